The provisioning reply lists several locations for a zip code, each with its own middleware, CDN middleware, control server, region and edge cache. The model has no way to pick one of them. Callers must search the list by hand and copy a location's servers onto the model field by field, and nothing remembers which location was picked. The CDN middleware and edge cache are unreachable from the model.

The model should let a caller choose a location, by object or by id, and have its servers take effect. It should also report the choice and that location's CDN middleware and edge cache.

Today the model is a plain Gson target. The top level carries one middleware, one control and one regionId, each with a setter. init_id becomes a list of InitId entries, and each entry carries its own middleware, middleware_cdn, control, regionId and edgecache through getters only. So the reply describes servers at two levels, but nothing connects them. Once a user picks a location, the code that handles the pick has to find it in getInitId() and then call setMiddleware, setControl and setRegionId one by one. The model forgets which entry was chosen. The preference code probably shows the cost: it simply takes getInitId().get(0), whatever the user tapped.

The need rests entirely on this class's own data. The setters for middleware, control and regionId already exist for overwriting after parsing, and the InitId entries already hold the replacement values. What is missing is one operation that applies an entry. That operation belongs in the model, not in each screen that handles a choice, because the model knows which top-level field corresponds to which location field.

I give the model a transient field, selectedLocation, and a selectLocation(InitId) method. The method records the entry and copies its middleware, control and regionId through the existing setters. The field must be transient. Gson skips transient fields by default, so a reply can never fill it, and if the model is ever written back out with Gson the output keeps exactly the keys it has now. That keeps any stored or transmitted form unchanged.

I could instead re-run the parse, or rebuild a fresh model from the entry. Both would lose the screen style fields, and rebuilding would also lose deviceId, screen and dataset. I could also copy all five location values into new top-level fields. But middleware_cdn and edgecache have no top-level key in the reply, and inventing fields for them would blur what came from the JSON. So getMiddlewareCdn and getEdgecache on the model read straight through the selected entry. They return null while nothing is selected, and also when the entry's reply lacked the key. That matches how every other missing key already surfaces as null here.

The lookup by id is findLocation(String). It walks initId and returns the first entry whose id equals the argument. It returns null when the list itself is null (no init_id key), when the id is null, or when nothing matches. To keep the id comparison inside InitId, I add a small hasId method there, written so a null candidate never matches. A null entry inside the list is skipped rather than dereferenced. Gson can produce such entries from a JSON null in the array.

For selecting by id I first thought of overloading selectLocation with a String parameter. That would make selectLocation(null) ambiguous at compile time, and null is a meaningful argument for the InitId version. So the id variant gets its own name, selectLocationById. It returns a boolean. False means nothing matched, and then neither the servers nor the earlier choice are touched. That makes a stale id from preferences harmless.

The main edge case is a location that lacks some value. If an entry has no control key, copying null over the top-level control would wipe out a perfectly usable server from the provisioning level. So each copy is guarded, and a null value is skipped. The consequence is that the value already held stays, and that may be one copied from an earlier selection rather than the original provisioning value. I state that plainly in the method comment instead of keeping hidden copies of the originals. Keeping copies would fight with the public setters: a caller who sets middleware by hand between two selections would find it silently reverted. An empty string is not treated as missing. It is a value the server chose to send, and the model stores whatever Gson hands it everywhere else.

Passing null to selectLocation forgets the choice. After that, getSelectedLocation, getMiddlewareCdn and getEdgecache return null again. No server field is changed, since there is nothing to copy from. Selecting an entry that is not in the list is allowed. The method does not check membership, because findLocation exists for callers who start from an id.

Here is an example. Take a reply whose top level has middleware "m0", control "c0" and region_id "r0", and whose init_id holds one entry with id "7", middleware "m7", middleware_cdn "k7", region_id "r7" and no control key. Today getMiddleware() gives "m0" and getRegionId() gives "r0". The only way to reach "k7" is getInitId().get(0).getMiddleware_cdn(). With the new lines, selectLocationById("7") returns true, and then getMiddleware() gives "m7", getRegionId() gives "r7" and getControl() still gives "c0". getMiddlewareCdn() gives "k7", getEdgecache() gives null because the entry has no edgecache key, and getSelectedLocation() is that entry. Calling selectLocationById("8") on the same model returns false and every one of those results stays as it was.

For a second example, take a reply with no init_id key at all. getInitId() is null, as before. findLocation("7") returns null instead of throwing, selectLocationById("7") returns false, and the two new server getters return null.

Nothing callers use today changes. Every existing getter and setter keeps its name and body, and getInit_status, getInitId and the style getters return exactly what Gson parsed. The no-argument construction that the preferences code relies on still works, because no constructor is added. selectedLocation simply starts null, so a freshly built or freshly parsed model reports no selection and null for the two new getters. The method names on the outer class do not clash with InitId's getters. getEdgecache exists on both classes, but they are separate types, and the outer one delegates to the inner one explicitly.

Several comments have to follow the change. The file header says only the six setter-backed values can be replaced after parsing. That stays true, but it should now say that choosing a location replaces three of them and that the choice lives outside the JSON. The note on the setters should say that selection goes through them. The note on middleware_cdn should point to where it becomes reachable from the model. The getInitId note already warns that the list is shared. It should add that changes to the list also affect what findLocation finds.

A test should pin down several things. Selecting by id copies the three servers and exposes middleware_cdn and edgecache. A null location value leaves the current top-level value in place. An unknown id returns false and changes nothing, including an earlier selection. A missing init_id key gives null and false, not an exception. selectLocation(null) clears the selection without touching servers. Finally, serialising a model with Gson after a selection produces no key for the selection.

@@ -2,7 +2,8 @@
  * Gson fills these fields from the provisioning JSON, each from the key named in its
  * SerializedName, and turns init_id into a list of InitId locations that each carry their own
  * servers. Only the first six values have setters and can be replaced after parsing; the rest are
- * read-only.
+ * read-only. Choosing one of those locations copies its servers onto the model, and the choice
+ * itself is kept outside the JSON, so it is never read from or written to the provisioning reply.
  */
 package com.welvetro.mobile.model;
 
@@ -66,6 +67,11 @@
      */
     @SerializedName("init_id")
     private List<InitId> initId;
+    /**
+     * The location chosen with selectLocation, or null while none is chosen. Transient, so Gson
+     * neither fills it from the reply nor writes it out when the model is serialised.
+     */
+    private transient InitId selectedLocation;
 
     /** One location of a zip code, with the servers it is served from. */
     public static class InitId {
@@ -77,6 +83,7 @@
         private String middleware;
         /**
          * Read from its own key, apart from middleware, so one location can name both servers.
+         * Once the location is selected, the model returns it from getMiddlewareCdn.
          */
         @SerializedName("middleware_cdn")
         private String middleware_cdn;
@@ -117,6 +124,11 @@
         public String getEdgecache() {
             return edgecache;
         }
+
+        /** True when this location carries the given id; a null id never matches. */
+        public boolean hasId(String candidate) {
+            return candidate != null && candidate.equals(id);
+        }
     }
 
     public String getScreen() {
@@ -125,7 +137,8 @@
 
     /**
      * Setters exist only for screen, dataset, middleware, control, regionId and deviceId, so code
-     * can overwrite just those after parsing.
+     * can overwrite just those after parsing. selectLocation overwrites middleware, control and
+     * regionId through these same setters.
      */
     public void setScreen(String screen) {
         this.screen = screen;
@@ -147,6 +160,19 @@
         this.middleware = middleware;
     }
 
+    /**
+     * The CDN middleware of the selected location, or null while no location is selected or the
+     * location had no middleware_cdn key. The reply has no top-level value for it.
+     */
+    public String getMiddlewareCdn() {
+        return selectedLocation == null ? null : selectedLocation.getMiddleware_cdn();
+    }
+
+    /** The edge cache of the selected location, or null in the same cases as getMiddlewareCdn. */
+    public String getEdgecache() {
+        return selectedLocation == null ? null : selectedLocation.getEdgecache();
+    }
+
     public String getControl() {
         return control;
     }
@@ -217,9 +243,65 @@
 
     /**
      * Returns the parsed list object itself, so changes a caller makes to it show through this
-     * model.
+     * model, including what findLocation finds.
      */
     public List<InitId> getInitId() {
         return initId;
     }
+
+    /**
+     * Returns the location in init_id whose id equals the given one, or null when the id is null,
+     * the reply has no init_id key or no location matches. The first match wins if ids repeat.
+     */
+    public InitId findLocation(String id) {
+        if (initId == null) {
+            return null;
+        }
+        for (InitId location : initId) {
+            if (location != null && location.hasId(id)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given location the chosen one and copies its middleware, control and region_id
+     * onto this model through the setters above. A value the location does not carry (null) is
+     * skipped, so the one already held stays: the provisioning-level value, or the one copied from
+     * an earlier selection. Passing null forgets the choice and changes no server.
+     */
+    public void selectLocation(InitId location) {
+        selectedLocation = location;
+        if (location == null) {
+            return;
+        }
+        if (location.getMiddleware() != null) {
+            setMiddleware(location.getMiddleware());
+        }
+        if (location.getControl() != null) {
+            setControl(location.getControl());
+        }
+        if (location.getRegionId() != null) {
+            setRegionId(location.getRegionId());
+        }
+    }
+
+    /**
+     * Selects the location with the given id as selectLocation does. Returns false, and leaves
+     * the model and any earlier choice untouched, when no location has that id.
+     */
+    public boolean selectLocationById(String id) {
+        InitId location = findLocation(id);
+        if (location == null) {
+            return false;
+        }
+        selectLocation(location);
+        return true;
+    }
+
+    /** The location last chosen with selectLocation, or null while none is chosen. */
+    public InitId getSelectedLocation() {
+        return selectedLocation;
+    }
 }
